MDP filter entries can be changed and removed one row at a time, but MEP filter entries have no counterpart. Correcting or dropping a single MEP target address means handling the list as a whole, and the MEP maximum is not applied when an address is appended. A table of MEP addresses should be editable row by row under the same rules as the MDP one, including the limit on new rows. For both filter types it should also be possible to ask how many more entries fit. Loading existing configurations must keep working, even with more entries than the maximum.

The two packet filters in this class are treated unequally. For MDP there is removeMDPFilterEntry, which takes a row and drops that entry, and there is a row setter that overwrites the source and target values of an existing entry. For MEP, the method that works on single entries is appendMEPFilterTargetEntry, and all it does is add the given long to the end of mepFilterEntries.

The maximum shows the same gap. Both maxMDPFilterEntries and maxMEPFilterEntries default to 5 and both have setters. Yet appending a MEP address never looks at its maximum, so a caller that wants to respect the number has to fetch it, count the entries and compare for itself. Anyone building an editable table of addresses on this class probably ends up writing that comparison outside it, once per filter type.

A concrete case makes it plain. Suppose the MEP list holds 256 and 512 and the user corrects the second address to 768. Appending 768 today gives 256, 512, 768, with the wrong address still in the list. To get 256, 768 the caller has to rebuild the list or reach into it directly. With a row setter, setting row 1 to 768 gives 256, 768 in one call, and setting row 2 to 1024 on the original list gives 256, 512, 1024.

I want the MEP methods to follow the MDP ones closely, so that a table component can treat both types alike. So setMEPFilterEntry takes a row and one target value, and removeMEPFilterEntry takes a row. A MEP entry is a single Long with no source address, so the setter has one value fewer than its MDP sibling. Everything else about the row handling should feel the same to a caller.

For the setter, a row past the last entry but below the maximum adds one entry at the end, and any other row goes to the list's own set. If the list is empty and the row is 3, the address therefore lands in row 0, because I do not want to fill the gap with invented addresses. If the list holds five entries and the maximum is 5, row 5 fails with IndexOutOfBoundsException. The MDP setter documents that same exception for row 5 with an empty list, so the two types fail alike. I considered ignoring such a row silently, but then a user's input would vanish without a trace.

Existing rows stay editable even when they lie beyond the maximum. A list with seven entries and a maximum of 5 can still have row 6 changed, because the condition for adding is only met by rows that do not exist yet. That seems right to me: changing a value does not make the list longer, and refusing it would leave a loaded configuration that nobody can correct.

Removal has one trap that deserves a comment in the code. The list is a List of Long, and List offers both a removal by position and a removal by value. An int argument picks the positional one, which is what I need, whereas a boxed Long would look for an equal address. With 256, 512, 768, removing row 1 gives 256, 768. A row past the end is ignored and a negative row throws, exactly as removeMDPFilterEntry behaves now.

The obvious alternative is to enforce the maximum inside appendMEPFilterTargetEntry. I decide against it. The configuration reading in OEM0ConfigFile passes each parsed address straight to that method, so a file with more addresses than the maximum would suddenly lose some or fail to load. The append keeps its behaviour, and I put a short remark next to it that the limit belongs to the row setter, so that nobody later takes the missing check for an oversight.

Because lists can be longer than the maximum, the question of how much room is left needs care. I add getFreeMDPFilterEntries and getFreeMEPFilterEntries, each returning the maximum minus the current size but never less than 0. With two entries and the default of 5 the answer is 3, with five it is 0, and with seven it is still 0 instead of minus 2. A table can then offer an empty row whenever the answer is above 0. I prefer a count to a plain yes or no, since it also serves someone pasting several addresses at once.

The comments on the two maximum fields currently say only that they are maximum numbers, which reads as if the class guaranteed them. I word them so that they say which method is held to the limit and which is not. That matters more now that there is a MEP method that does observe the value.

The new methods stay in this class without @Override, like the MDP row methods they mirror, and I leave the MOST150Filter interface alone. Code that holds only the interface type will not reach them, which is the same situation as for MDP today. Most150FilterConfig extends this class and inherits all four methods; whether it already declares something with one of these names still has to be checked, though I think it unlikely. No existing signature changes, so current callers compile as before.

A test should pin the setter at its edges: overwriting row 1 of two, adding at row 2, adding from far out at row 4 of an empty list, and the exception for row 5 with a full list of five. It should remove a middle row from a list whose addresses are themselves small numbers, for example 1, 0, 2, so that a removal by value would be caught. Finally it should append seven addresses, check that all seven are kept, that row 6 can still be changed and that the free count is 0.

@@ -17,9 +17,15 @@
  */
 public class MOST150FilterProperties extends ConfigPropertiesBase implements MOST150Filter {
 
-    /**The maximum number of MDP Filter entries*/
+    /**
+     * The maximum number of MDP Filter entries. It limits the rows setMDPFilterEntry can add, but
+     * not the entries added with addMDPFilterEntry.
+     */
     private int maxMDPFilterEntries = 5;
-    /**The maximum number of MEP Filter entries*/
+    /**
+     * The maximum number of MEP Filter entries. It limits the rows setMEPFilterEntry can add, but
+     * not the entries added with appendMEPFilterTargetEntry.
+     */
     private int maxMEPFilterEntries = 5;
 
     // MOST150 Channel Types
@@ -127,6 +133,20 @@
     }
 
     /**
+     * Remove a target address from the list of the MEP filter entries. The entries behind it move
+     * up by one row.
+     * 
+     * @param row the row to remove
+     */
+    public void removeMEPFilterEntry(int row) {
+        // Rows past the end are ignored and a negative row throws, as for the MDP entries. The int
+        // argument selects the removal by position; a Long would be searched for as a value.
+        if (row < this.mepFilterEntries.size()) {
+            this.mepFilterEntries.remove(row);
+        }
+    }
+
+    /**
      * Sets an {@link MDPFilterEntry} in the row specified. If row is bigger, a new MDPFilterEntry is created
      * 
      * @param row the row to set
@@ -145,6 +165,26 @@
             // from get.
             this.mdpFilterEntries.get(row).setSourceEntry(sourceValue);
             this.mdpFilterEntries.get(row).setTargetEntry(targetValue);
+        }
+    }
+
+    /**
+     * Sets the target address of the MEP filter in the row specified. If row is bigger, a new entry
+     * is added at the end of the list, as long as the row lies below the maximum number of MEP
+     * filter entries.
+     * 
+     * @param row the row to set
+     * @param targetValue the target address
+     * @throws IndexOutOfBoundsException if the row neither exists nor can be added
+     */
+    public void setMEPFilterEntry(int row, long targetValue) {
+        if (row > this.mepFilterEntries.size() - 1 && row < this.maxMEPFilterEntries) {
+            // Only one entry is added, even if the row is further out than the next free index.
+            this.mepFilterEntries.add(targetValue);
+        } else {
+            // An existing row can be changed even if it lies beyond the maximum, because the list
+            // does not grow. A row that does not exist throws from set.
+            this.mepFilterEntries.set(row, targetValue);
         }
     }
 
@@ -206,6 +246,15 @@
         this.maxMDPFilterEntries = maxMDPFilterEntries;
     }
 
+    /**
+     * Provides the number of MDP filter entries that still fit until the maximum is reached
+     * @return the number of free entries, 0 if the list holds the maximum or more
+     */
+    public int getFreeMDPFilterEntries() {
+        // The list can be longer than the maximum, as addMDPFilterEntry does not check it.
+        return Math.max(0, this.maxMDPFilterEntries - this.mdpFilterEntries.size());
+    }
+
     /** {@inheritDoc} */
     @Override
     public int getMaxMEPFilterEntries() {
@@ -215,6 +264,15 @@
     /** {@inheritDoc} */
     public final void setMaxMEPFilterEntries(int maxMEPFilterEntries) {
         this.maxMEPFilterEntries = maxMEPFilterEntries;
+    }
+
+    /**
+     * Provides the number of MEP filter entries that still fit until the maximum is reached
+     * @return the number of free entries, 0 if the list holds the maximum or more
+     */
+    public int getFreeMEPFilterEntries() {
+        // The list can be longer than the maximum, as appendMEPFilterTargetEntry does not check it.
+        return Math.max(0, this.maxMEPFilterEntries - this.mepFilterEntries.size());
     }
 
     /** {@inheritDoc} */
@@ -407,6 +465,8 @@
     /** {@inheritDoc} */
     @Override
     public void appendMEPFilterTargetEntry(long targetEntry) {
+        // The maximum is deliberately not checked here, so that a stored configuration with more
+        // entries can still be loaded completely. Only setMEPFilterEntry limits new rows.
         this.mepFilterEntries.add(targetEntry);
     }
 
